Building exam results by hand is clumsy because the setters are inconsistent. On ExamResultBean, setExamYes returns the bean but setExamNot returns nothing. On ExamNotBean, only setOrderId and setSubjectId can be chained, while the eight shared fields have void setters. ExamYesBean cannot be chained at all. Anyone filling these beans in tests, sample data or adapters has to switch between chained calls and separate statements depending on which field comes next.

Every setter on the result bean and on both entry types should return its own instance. Existing statement-style calls must keep working unchanged.

At the moment chaining works by accident rather than by design. ExamResultBean.setExamYes stores the list and returns this, but setExamNot right above it is void. On ExamNotBean, setOrderId and setSubjectId return the ExamNotBean, but setCreateDate, setExamFinishTime, setFraction, setId, setIsEligible, setIsExam, setIsOnlineExamination and setName are all void. Every setter on ExamYesBean is void. The comments already describe the consequence: a chain can only start at setExamYes, and on an ExamNotBean it only works across the two fields that class alone has.

The fix is to make the rule uniform. Each setter of ExamResultBean returns ExamResultBean, each setter of ExamYesBean returns ExamYesBean, and each setter of ExamNotBean returns ExamNotBean. Every one of them still assigns its field exactly as before, then returns this. No field, getter or type changes. The two comments that describe the current split are rewritten so they state the new rule instead of contradicting it.

One alternative the code suggests is the opposite direction: make setExamYes, setOrderId and setSubjectId void so everything matches the majority. That would break any caller that already chains through them. Moving from void to a returned instance is source compatible, so it is the only safe direction.

A separate builder class for each bean is another option. That would duplicate all the fields a third time, and the ExamNotBean comment already warns that the shared fields must be kept in step across two classes. I also leave ExamInfoBean.setExamResult as it is. The wrapper holds a single field, so there is nothing to chain after it, and the request is about the result bean and its entries.

Existing callers are the main edge case. A call written as a statement, such as bean.setName("Math"); simply discards the returned value and compiles as before. A method reference like bean::setName still fits a Consumer<String>, because a value-returning method is compatible with a void functional interface. The package suggests these beans are probably filled from JSON by a converter that writes fields directly. The setter return type would not matter to such a converter, but that still has to be checked for whichever converter the program uses. Nothing stored or sent changes, because field names stay the same.

Two examples show the difference. Today, new ExamNotBean().setName("Math").setSubjectId("7") does not compile, because setName returns void and nothing can be called on it. Afterwards the same expression yields the one ExamNotBean instance, with name "Math" and subjectId "7", and every other field is still null. Likewise, new ExamResultBean().setExamNot(notList).setExamYes(yesList) fails today at the second call. Afterwards it returns the same ExamResultBean, whose getExamNot() gives notList and whose getExamYes() gives yesList, the very same references that were passed in. The reverse order already worked and still does.

The returned value is always this, never a copy. Setting a field through a chain and reading it through the original variable therefore gives the same result. Passing null is still stored as null, with no check added.

A test should call each of the twenty setters on a fresh instance and assert two things: the returned reference is the same object as the receiver, and the matching getter yields the value passed in. One chained expression per class that sets every field should then be compared field by field against the expected values. A separate case should keep a plain statement-style call compiling, to guard the compatibility claim.

@@ -45,11 +45,12 @@
         }
 
         /**
-         * setExamNot returns void while setExamYes returns this, so only setExamYes can start a
-         * chain.
-         */
-        public void setExamNot(List<ExamNotBean> examNot) {
+         * setExamNot and setExamYes both return this, so the two lists can be set in one chain
+         * in either order.
+         */
+        public ExamResultBean setExamNot(List<ExamNotBean> examNot) {
             this.examNot = examNot;
+            return this;
         }
 
         public ExamResultBean setExamYes(List<ExamYesBean> examYes) {
@@ -112,36 +113,44 @@
                 return name;
             }
 
-            public void setCreateDate(String createDate) {
+            public ExamYesBean setCreateDate(String createDate) {
                 this.createDate = createDate;
-            }
-
-            public void setExamFinishTime(String examFinishTime) {
+                return this;
+            }
+
+            public ExamYesBean setExamFinishTime(String examFinishTime) {
                 this.examFinishTime = examFinishTime;
-            }
-
-            public void setFraction(String fraction) {
+                return this;
+            }
+
+            public ExamYesBean setFraction(String fraction) {
                 this.fraction = fraction;
-            }
-
-            public void setId(String id) {
+                return this;
+            }
+
+            public ExamYesBean setId(String id) {
                 this.id = id;
-            }
-
-            public void setIsEligible(String isEligible) {
+                return this;
+            }
+
+            public ExamYesBean setIsEligible(String isEligible) {
                 this.isEligible = isEligible;
-            }
-
-            public void setIsExam(String isExam) {
+                return this;
+            }
+
+            public ExamYesBean setIsExam(String isExam) {
                 this.isExam = isExam;
-            }
-
-            public void setIsOnlineExamination(String isOnlineExamination) {
+                return this;
+            }
+
+            public ExamYesBean setIsOnlineExamination(String isOnlineExamination) {
                 this.isOnlineExamination = isOnlineExamination;
-            }
-
-            public void setName(String name) {
+                return this;
+            }
+
+            public ExamYesBean setName(String name) {
                 this.name = name;
+                return this;
             }
         }
 
@@ -160,8 +169,8 @@
             private String isOnlineExamination;
             private String name;
             /**
-             * orderId and subjectId have setters that can be chained, while the eight shared
-             * fields have void setters. A chain therefore works only across these two.
+             * orderId and subjectId exist only here. Like every other setter in these classes,
+             * theirs return this, so a chain can mix shared and ExamNotBean-only fields.
              */
             private String orderId;
             private String subjectId;
@@ -206,36 +215,44 @@
                 return subjectId;
             }
 
-            public void setCreateDate(String createDate) {
+            public ExamNotBean setCreateDate(String createDate) {
                 this.createDate = createDate;
-            }
-
-            public void setExamFinishTime(String examFinishTime) {
+                return this;
+            }
+
+            public ExamNotBean setExamFinishTime(String examFinishTime) {
                 this.examFinishTime = examFinishTime;
-            }
-
-            public void setFraction(String fraction) {
+                return this;
+            }
+
+            public ExamNotBean setFraction(String fraction) {
                 this.fraction = fraction;
-            }
-
-            public void setId(String id) {
+                return this;
+            }
+
+            public ExamNotBean setId(String id) {
                 this.id = id;
-            }
-
-            public void setIsEligible(String isEligible) {
+                return this;
+            }
+
+            public ExamNotBean setIsEligible(String isEligible) {
                 this.isEligible = isEligible;
-            }
-
-            public void setIsExam(String isExam) {
+                return this;
+            }
+
+            public ExamNotBean setIsExam(String isExam) {
                 this.isExam = isExam;
-            }
-
-            public void setIsOnlineExamination(String isOnlineExamination) {
+                return this;
+            }
+
+            public ExamNotBean setIsOnlineExamination(String isOnlineExamination) {
                 this.isOnlineExamination = isOnlineExamination;
-            }
-
-            public void setName(String name) {
+                return this;
+            }
+
+            public ExamNotBean setName(String name) {
                 this.name = name;
+                return this;
             }
 
             public ExamNotBean setOrderId(String orderId) {
